Every audio extraction started through DispatchTask writes to the same file, extract_audio.mp3 in the download_resources folder, so a second extraction replaces the result of the first. A screen that wants to keep the audio of two videos cannot do so. Let the code that starts an extraction choose the name of the output file within that folder. A name that is empty or contains a directory separator should be refused when the task is created, not later when it runs. Extractions that give no name must keep writing to extract_audio.mp3, and the other kinds must behave as before.

Kind 3 builds its output path from the app's download_resources directory, a separator and the literal extract_audio.mp3. Nothing the caller passes has any influence on that path: the target is the CalnoVikModePlayWidget and the payload is the video path, held in result2. The comment above the path even says that the same fixed path is built on every run. So whoever extracts audio from a second video probably ends up overwriting the first result, and the only way round it today is to copy the file away in time.

The need is one extra piece of information for one kind. The class has room for a target and a payload only, and for this kind both are taken. I could let the payload be either a String or some small pair object, but the cast to String in this case is the contract existing callers rely on, and a payload with two possible shapes is harder to read than a field. Deriving the name from the video path is another possibility, but it would change the output location for every present caller, and two videos with the same base name would still collide.

So I add a field, audioFileName, and a constructor that takes the widget, the video path and the name. It takes no kind, because the name means something only for kind 3, and fixing the kind there stops anyone from attaching a name to a toast or a list refresh, where it would be silently ignored. Its first parameter is a CalnoVikModePlayWidget, and an int cannot convert to that, so a call such as new DispatchTask(3, this, videoPath) still resolves to the general constructor. The widget posts exactly that form with a delay, and it needs no change.

All fields are final, so every constructor has to settle the new one. The assignments of the general constructor move into a private four-argument one, to which both public three-argument forms delegate. The general form hands over DEFAULT_AUDIO_NAME, which is extract_audio.mp3. The payload-free form sets audioFileName to null, just as it does with payload, since that path never extracts anything. The comments on withPayload and at the top of the file speak of a single three-argument form, so they need new wording too.

Two examples show the difference. With kind 3, a widget and the payload /v/a.mp4, the path now ends in download_resources, a separator and extract_audio.mp3, and it ends the same way afterwards. For a second video /v/b.mp4 whose audio should be kept apart, the present lines give that same path again. With the new constructor and the name b.mp3, the path ends in download_resources, a separator and b.mp3, so the earlier file is left alone.

The name is joined onto the directory as it stands. An empty name would yield the directory followed by a separator, and a name like clips/b.mp3 would point into a subfolder that probably does not exist. Both are caller mistakes, so I refuse them with an IllegalArgumentException in the constructor, where the stack trace still leads to the caller, rather than 300 milliseconds later on the view's queue. A null name fails at the same spot through the isEmpty call. The extension belongs to the name; whether the extraction step cares about it still has to be checked.

This does not make extractions run side by side. The comment after the path says that both earlier pools are stopped, and I leave that alone: the gain is that a finished result can survive the next run. Files with chosen names also pile up where one file used to be reused, and cleaning them up is the business of whoever picks the names.

A test should pin down that the general constructor gives audioFileName the value extract_audio.mp3 and keeps withPayload true, and that the new one sets kind to 3 and carries the given name. It should also check that an empty name and one containing File.separator throw, and that the payload-free form still has withPayload false. These checks need only the public fields, so no extraction has to run.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred step chosen by an integer kind, casting target and payload to whatever that
- * kind expects. The constructor used decides the path. The three-argument form sets withPayload,
- * and run then switches on kind. The two-argument form leaves payload null, and run hands off to
+ * kind expects. The constructor used decides the path. The three-argument forms set withPayload,
+ * and run then switches on kind; one of them is only for audio extraction (kind 3) and also names
+ * the output file. The two-argument form leaves payload null, and run hands off to
  * runOnTarget, whose kinds are a separate set. A target or payload of the wrong type fails with a
  * ClassCastException when run, and any kind without a working case returns without doing anything.
  */
@@ -48,7 +49,32 @@
     public final Object target;
     public final Object payload;
 
+    /** The file an audio extraction writes when the caller names none. */
+    public static final String DEFAULT_AUDIO_NAME = "extract_audio.mp3";
+
+    /**
+     * Name of the file that kind 3 writes in the download_resources folder. The other kinds do
+     * not read it, and it is null in the payload-free form.
+     */
+    public final String audioFileName;
+
     public DispatchTask(int kind, Object target, Object payload) {
+        this(kind, target, payload, DEFAULT_AUDIO_NAME);
+    }
+
+    /**
+     * An audio extraction (kind 3) that writes to a file of its own, so that it does not replace
+     * the result of an earlier one. The name includes the extension but no directory part.
+     */
+    public DispatchTask(CalnoVikModePlayWidget widget, String videoPath, String audioFileName) {
+        this(3, widget, videoPath, audioFileName);
+        if (audioFileName.isEmpty() || audioFileName.contains(File.separator)) {
+            throw new IllegalArgumentException("Not a plain file name: " + audioFileName);
+        }
+    }
+
+    private DispatchTask(int kind, Object target, Object payload, String audioFileName) {
+        this.audioFileName = audioFileName;
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -60,12 +86,14 @@
         this.kind = kind;
         this.target = target;
         this.payload = null;
+        this.audioFileName = null;
         this.withPayload = false;
     }
 
     /**
-     * Assigned only by the constructors, true by the three-argument one and false by the
-     * two-argument one. It is final though declared after them, so every constructor must set it.
+     * Assigned only by the constructors, true by the three-argument ones (through the private one
+     * they share) and false by the two-argument one. It is final though declared after them, so
+     * every constructor must set it or delegate to one that does.
      */
     public final boolean withPayload;
 
@@ -135,10 +163,11 @@
                 ExtractCallback extractCallback = new ExtractCallback(widget);
                 manager.getClass();
                 // The output path is the download_resources folder under the app's files
-                // directory, then a separator and extract_audio.mp3. The same fixed path is built
-                // on every run of this kind.
+                // directory, then a separator and the task's audio file name. Tasks that were
+                // given no name all share DEFAULT_AUDIO_NAME, so each of them builds the same
+                // path.
                 String s = FileUtils.getAiboxFilesDir(AppInitializer.application, "download_resources").concat(File.separator)
-                        .concat("extract_audio.mp3");
+                        .concat(this.audioFileName);
                 Activity currentActivity = AppInitializer.getCurrentActivity();
                 try {
                     // Both earlier pools are stopped with shutdownNow, which interrupts their
